When two threads record the same key in ExpiringCache at nearly the same moment, the entry can end up holding the older of the two clock readings. The key then looks as if it was last recorded earlier than it really was, and the elapsed time reported for it is too long until someone records it again. Overlapping calls to put for one key should always leave the most recent reading in place. Sequential use, the method signatures and the way errors come out of put should stay as they are.

The class promises to keep, for each CacheKey, the reading taken when the key was last recorded, and the comment on entries says that a later put overwrites the earlier reading. The body of put does not quite deliver that. It invokes timeMethod to obtain now, then builds putArgs, resolves putMethod, and only then invokes it on the map. Those are separate steps with nothing tying them together, so a thread can be suspended between taking its reading and storing it.

Take two threads, A and B, recording the same key. A reads 1000 and is paused. B reads 4000 and stores 4000. A resumes and stores 1000. The entry now says 1000 although a reading of 4000 was already in it, and when the clock reaches 5000 the key appears to be 4000 old instead of 1000. The resolution of putMethod sits inside that gap, which makes it wider than it needs to be. Nothing corrects the entry until the next put for that key.

The map is probably wrapped for thread safety already, but that would not help here. A synchronised map makes each individual store atomic; it knows nothing about the clock read that happened before the store. What has to be indivisible is the pair: read the clock, then store what was read. If both happen under one monitor, the order in which threads store is also the order in which they read, and the last store carries the newest reading.

With the monitor held, the same two threads can only go one after the other. If A enters first, it reads 1000 and stores 1000 before B may read; B then reads 4000 and stores 4000, and at 5000 the age is 1000. If A is paused inside the block, B waits and takes its reading after A has stored, so B's value is still the newer one. A single thread that records at 1000 and again at 4000 ends with 4000 both today and afterwards.

I considered keeping the larger of the stored and the new value with a merge on entries. That would bypass the convention stated at the top of the class, that every map access goes through what ReflectionHelper resolves, and it would need either a further resolved method or a direct call that breaks the pattern. It would also bring in a comparison of raw clock readings, which is awkward if the clock is one whose values may wrap. Ordering the two existing calls needs neither.

For the monitor I use entries itself. The field is final, so every put on one instance locks the same object, and no extra field appears in a class whose fields are looked up by numeric identifier. If the map is a wrapper that locks on itself, the nested acquisition is reentrant and harmless. I resolve putMethod before entering the block, because its result does not depend on the reading and there is no reason to make other threads wait for a lookup. The two resolutions keep their relative order; only the clock read and the building of putArgs move after the second one.

Error handling keeps its shape. Each invoke still has its own catch that throws the target exception, and the outer catch still passes everything to rethrow. The monitor is released when an exception leaves the block, so a failing clock call or store cannot lock out later puts. The cost is that puts for different keys on one instance now also wait for each other, but only for a clock read and one store, which I accept in exchange for having no per-key locks. The comments on the class, on entries and on put should state the guarantee, so that nobody later moves the clock read back out.

A test should have several threads record one key repeatedly, note the clock just before each call, and, once all have finished, check that the reported age is no greater than the time since the latest of those starts. That assumes the test uses the same clock as the class, which is probably System.nanoTime but still has to be checked. The race depends on scheduling, so many rounds are needed for the check to mean much. A plain sequential case with two puts should sit beside it to pin down that the second reading replaces the first.

@@ -3,6 +3,8 @@
  * whether it was recorded and how long ago. Every map access and clock read goes through methods
  * and fields that ReflectionHelper resolves from numeric identifiers and that are then invoked
  * reflectively. For a key that was never put, contains gives false and remainingTime gives -1.
+ * Calls to put on one instance are serialised from the clock read to the store, so overlapping
+ * puts for the same key leave the newest reading behind.
  * Errors raised inside the invoked calls are unwrapped and rethrown as they are.
  */
 package com.intellij.ide.account;
@@ -18,6 +20,8 @@
 final class ExpiringCache {
   /**
    * Holds one reading per key, and a later put for the same key overwrites the earlier reading.
+   * put holds the monitor of this map while it reads the clock and stores the result, so the
+   * order of the stores is the order of the readings.
    */
   private final Map<CacheKey, Long> entries;
 
@@ -40,7 +44,8 @@
     }
   }
 
-  // Records the current time for the key.
+  // Records the current time for the key. When calls for the same key overlap, the entry ends up
+  // with the newest of their readings.
   public void put(CacheKey key, long timeout) {
     try {
       // In every method here, timeout is passed only as the second argument to the resolve calls,
@@ -48,18 +53,22 @@
       Object map = ReflectionHelper.resolveField(-6315668365704797784L, timeout).get(this);
       Object[] timeArgs = ReflectionHelper.noArgs();
       Method timeMethod = ReflectionHelper.resolveMethod(-6063737921772875361L, timeout);
-      long now;
-      try {
-        now = (Long) timeMethod.invoke(null, timeArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] putArgs = ReflectionHelper.args(key, Long.valueOf(now));
       Method putMethod = ReflectionHelper.resolveMethod(-6065893030700751913L, timeout);
-      try {
-        putMethod.invoke(map, putArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
+      // The clock read and the store belong together. If another put could run between them, this
+      // call might overwrite a newer reading with its own older one.
+      synchronized (entries) {
+        long now;
+        try {
+          now = (Long) timeMethod.invoke(null, timeArgs);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+        Object[] putArgs = ReflectionHelper.args(key, Long.valueOf(now));
+        try {
+          putMethod.invoke(map, putArgs);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
       }
     } catch (Throwable t) {
       throw rethrow(t);
